The withdrawn-courses dialog always opens with the sentence saying that restored courses reappear in the user's list, even when there is nothing to restore. With no courses and no leftover ids, that sentence is all the body contains, so the user cannot tell whether the list is empty or failed to load. With only leftover ids, it promises a restore that no row offers. The dialog should say plainly, in Chinese, that there are no withdrawn courses when nothing is listed, and should give the restore advice only when a course can be restored. Dialogs that list courses should look as they do now.

The body of the dialog is a scrolling Column, and the first thing it composes is the hint "恢复后会重新出现在我的课程列表里,权益一直都在。", followed by a Spacer. Neither depends on any condition. Only after them does courses.forEach run, and the part for leftover ids is guarded by zombieIds.isNotEmpty(). The existing comment even records the consequence: an empty list shows only the hint and the spacer. So the dialog has no empty state, and its opening text talks about an action that may not be available.

There are two separate cases behind this. When both courses and zombieIds are empty, the user reads advice about restoring and sees nothing to restore, and nothing tells them that this is the complete answer. When courses is empty but zombieIds is not, the hint is followed by an explanation that recommends removing the entries. The opening sentence then describes a different action from the one recommended directly below it. Both cases have the same cause, which is that the hint belongs to the courses section but is composed outside any check on courses.

I therefore tie the hint and its spacer to courses.isNotEmpty(), and add one more branch for when zombieIds is empty as well, which shows "没有已退出的课程". Those two checks cover all four combinations. The remaining one, no courses but some leftover ids, needs no branch of its own, because the zombieIds part already carries an explanation that makes sense as the first text in the body.

I considered keeping the hint everywhere and simply appending an empty message below it. That would fix the blank look, but it would still put restore advice above a statement that nothing is there, and it would leave the case with only leftover ids as confusing as before. I also considered letting the caller supply the message or skip the dialog altogether. The dialog already receives both collections, so it can decide this itself. A new parameter would also change the signature, which could break callers that pass onDismiss by position or as a trailing lambda.

The spacing needs a matching adjustment. The zombieIds part starts with its own Spacer of density.toPxFloat(10), which separates it from whatever stands above. Once the hint is gone in the case with only leftover ids, that spacer would have nothing to separate and would just push the explanation down from the top of the body. I make it depend on courses.isNotEmpty() too. The comment above it currently says that the spacer appears whenever zombieIds is non-empty, so that comment has to be corrected along with it.

Take courses empty and zombieIds empty. Today the body is the restore hint plus a 10-unit spacer; afterwards it is the single centered line "没有已退出的课程". Now take courses empty and zombieIds equal to {42, 7}. Today the body shows the hint, then two 10-unit spacers in a row, then the explanation beginning "下面这些已不在你的课程列表里"; afterwards that explanation comes first. With one course and no leftover ids, the hint and the spacer still precede the course row, exactly as today.

The empty message goes into a small private composable, so the dialog function gains only a call. It gets its sizes from currentDensityScale() and uses ColorPalette.textSecondary, the same color as the hint it stands in for. The file's opening comment counts two composables, so I reword it to mention the empty message. The dialog still keeps no state beyond its scroll position: if the caller keeps the dialog composed after the last entry is gone and passes the updated collections, the message appears on recomposition.

A Compose UI test should pin down the four combinations. With both collections empty, the new message exists and the hint does not. With only leftover ids, neither of those two texts exists, but the explanation does. With courses present, with or without leftover ids, the hint exists and the new message does not. One further test could start with a single course, pass an empty list on recomposition, and check that the hint gives way to the message while the dialog stays open.

@@ -1,5 +1,6 @@
 /*
- * Two composables for the study screen: a scrollable dialog listing withdrawn courses, and a small
+ * Composables for the study screen: a scrollable dialog listing withdrawn courses, the message it
+ * shows when there is nothing to list, and a small
  * pill marking a course as offline or online. The dialog gets everything through its parameters
  * and keeps no state of its own beyond its scroll position. Each row reports a course id back
  * through a callback, and the caller decides what that id means and whether to keep showing the
@@ -69,15 +70,20 @@
         },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // This hint stays visible even when courses is empty, so an empty list shows only
-                // this text and the spacer.
-                Text(
-                    "恢复后会重新出现在我的课程列表里,权益一直都在。",
-                    color = ColorPalette.textSecondary,
-                    fontSize = density.toPxPacked(12),
-                    lineHeight = density.toPxPacked(21),
-                )
-                Spacer(Modifier.height(density.toPxFloat(10)))
+                if (courses.isNotEmpty()) {
+                    // The hint is about restoring, so it needs at least one course to restore.
+                    Text(
+                        "恢复后会重新出现在我的课程列表里,权益一直都在。",
+                        color = ColorPalette.textSecondary,
+                        fontSize = density.toPxPacked(12),
+                        lineHeight = density.toPxPacked(21),
+                    )
+                    Spacer(Modifier.height(density.toPxFloat(10)))
+                } else if (zombieIds.isEmpty()) {
+                    // The caller may keep the dialog open after its last entry is gone, so an
+                    // empty dialog says that it is empty.
+                    EmptyWithdrawnCourses()
+                }
                 // 本地有课程名的:直接给"恢复"按钮,点一下放回列表
                 courses.forEach { course ->
                     val name = course.set.title
@@ -111,9 +117,11 @@
                 }
                 // 取不到课程名的 id:按顺序列出,只给"移除"按钮
                 if (zombieIds.isNotEmpty()) {
-                    // The spacer, the explanation and every zombie row appear only when zombieIds
-                    // is non-empty.
-                    Spacer(Modifier.height(density.toPxFloat(10)))
+                    // The explanation and every zombie row appear only when zombieIds is non-empty.
+                    // The spacer sets them apart from the course rows, so it also needs a course.
+                    if (courses.isNotEmpty()) {
+                        Spacer(Modifier.height(density.toPxFloat(10)))
+                    }
                     Text(
                         text = "下面这些已不在你的课程列表里(可能已下架、退款或被调出班级),所以取不到课程名。" +
                             "留着这条记录会让它日后重新出现时直接隐身,建议移除。",
@@ -158,6 +166,23 @@
     )
 }
 
+/** 弹窗空状态:既没有可恢复的课程,也没有待移除的 id */
+@Composable
+private fun EmptyWithdrawnCourses() {
+    val density = currentDensityScale()
+    // The box fills the dialog width so that the message is centered in it.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = density.toPxFloat(10)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "没有已退出的课程",
+            color = ColorPalette.textSecondary,
+            fontSize = density.toPxPacked(13),
+        )
+    }
+}
+
 /** 卡片状态胶囊:线下=橙色、线上=primary */
 @Composable
 @Suppress("MagicNumber")
